The thread control in the fiscal printer event manager is harder to follow than it needs to be. The same locked wakeup is spelled out separately in destroy, resume and start, and the run loop buries its sequence under nested lock handling and a nested initialisation check. Please simplify this so the wakeup is expressed once and the run loop reads as a short series of steps. It matters because anyone changing how the thread is woken must currently keep three copies in step. Behaviour must stay exactly as it is, including the init retry after a failure.

destroy, resume and start each end with the same thing: take startLock and call notifyAll on it. resume consists of nothing else, while the other two set their flags first. The three copies agree today apart from the spacing after synchronized, but nothing keeps them in agreement. If the wakeup ever needs more than a bare notification, all three have to change together, and missing one would leave the thread parked in just one of the three cases, which is awkward to track down.

The run loop has a related readability problem. Its sequence is simple: clear isStarted, wait, clear isStop, leave if destroyed, make sure init has succeeded, then mark itself started and poll. The wait takes five lines because of the synchronized block and the swallowed InterruptedException, and the init step is an if inside an if, with a continue in the inner one. The nesting hides the order of the flag updates, which is the part a reader needs to check.

I pull three small private methods out. wakeThread holds the notification, waitForWakeup holds the wait with its catch, and ensureInit answers whether init has succeeded, calling it only when needed. destroy, resume and start then call wakeThread as their final statement, and run calls the other two. The polling stays in run, next to the assignment of isStarted, because it is already flat and moving it would separate the setting of that flag from its clearing at the top of the loop.

The code suggests a shorter route: have destroy and start call resume, since its body is exactly the shared block. I prefer not to. resume is public, so an override in a subclass would then also affect starting and destroying, which it does not do today. The name would read oddly inside destroy as well. A private method avoids both problems and leaves the public methods with the signatures they have. The RS232 protocol class creates the manager with itself as the linker, and calls start and destroy on it, so those calls continue to compile and behave as before.

ensureInit needs some care. The tempting form assigns the result of init to isInit and returns the field, but start writes isInit to false from the caller's thread and the field is not volatile. Returning a second read of it could report failure after init succeeded, if start ran in between, and the thread would park instead of polling. So I keep the present shape: return false directly when init fails, set isInit to true when it succeeds, and return a literal true. That way the decision to go on depends on the same reads as it does now.

Take a first wakeup with isInit false and an init that returns false. Now, the inner check hits continue, isInit stays false and isStarted is still false from the top of the loop. With the new lines, ensureInit returns false, run hits continue, and both flags hold the same values, so the next wakeup calls init again. If that second call returns true, both versions set isInit to true and go on to set isStarted to true. A later resume with isInit already true skips init in both, whereas start clears isInit first and so forces it to run again.

The locking order must not shift either. The flags in destroy and start are written before startLock is taken, and they stay that way. init still runs outside the lock, so a caller that wants to wake the thread is not held up behind a slow initialisation. An interrupt during the wait still simply ends the wait, and the isDestroyed check after it is untouched. The comment about a failed init moves to sit above the single-line check in run, where it still describes what happens.

A test should pin down the behaviour rather than the new methods. With a stub linker whose init returns false once and then true, I would check that nothing is polled after the first start, that the next wakeup calls init a second time, and that polling then begins. It should also check that a resume after a stop does not call init again, that a start after a stop does, and that destroy on a parked thread lets it finish.

@@ -29,29 +29,20 @@
     public void destroy() {
         stop();
         isDestroyed = true;
-        synchronized(startLock) {
-            startLock.notifyAll();
-        }
+        wakeThread();
     }
 
     public void run() {
         while (!isDestroyed) {
             isStarted = false;
-            synchronized (startLock) {
-                try {
-                    startLock.wait();
-                } catch (InterruptedException ie) {}
-            }
+            waitForWakeup();
             
             isStop = false;
             if (isDestroyed) return;
             
-            if (!isInit) { 
-                // If init fails, the thread parks again with isInit still false, so the next
-                // wakeup retries it.
-                if (!fiscalPrinterLinker.init()) continue;
-                isInit = true;
-            }
+            // If init fails, the thread parks again with isInit still false, so the next
+            // wakeup retries it.
+            if (!ensureInit()) continue;
 
             isStarted = true;
             // Polls as fast as eventPoll returns; isStop is volatile, so a stop from another
@@ -63,9 +54,7 @@
     }
     
     public void resume() {
-        synchronized (startLock) {
-            startLock.notifyAll();
-        }
+        wakeThread();
     }
 
     public void start() {
@@ -74,9 +63,7 @@
         isStop = false;
         // Clearing isInit makes init run again on this start.
         isInit = false;
-        synchronized (startLock) {
-            startLock.notifyAll();
-        }
+        wakeThread();
     }
 
     public void stop() {
@@ -89,6 +76,30 @@
     }
     
 	
+    private void wakeThread() {
+        synchronized (startLock) {
+            startLock.notifyAll();
+        }
+    }
+
+    // Parks the polling thread on startLock; an interrupt ends the wait like a wakeup.
+    private void waitForWakeup() {
+        synchronized (startLock) {
+            try {
+                startLock.wait();
+            } catch (InterruptedException ie) {}
+        }
+    }
+
+    // Runs init if it is still needed and returns false only if it fails.
+    private boolean ensureInit() {
+        if (!isInit) {
+            if (!fiscalPrinterLinker.init()) return false;
+            isInit = true;
+        }
+        return true;
+    }
+
     private volatile boolean isStarted = false;
     private volatile boolean isStop = false;
     private boolean isDestroyed = false;
